When a new update check or download starts after an earlier run, the progress value keeps whatever the previous run left behind. After a finished download, a new download shows a full bar until the first bytes arrive. After a failed download, it shows the old partial value. Every new check or download should start from an empty progress, and the finished and idle values should stay as they are.

The constructor's state listener pins the progress for only two states: `DOWNLOAD_COMPLETE` sets it to 1 and `NONE` sets it to 0. Every other transition leaves `progressProperty` alone, and the comment above the listener says so. That is fine for the end of a run, but nothing resets the value when a run begins. Only a switch back to `NONE`, as `resetValues` makes, clears the value before a new run, and it is optional. A caller that goes straight from a finished state into a new run therefore inherits the old number.

Two examples. From `DOWNLOAD_COMPLETE` with progress 1.0, switching to `DOWNLOADING` keeps 1.0, so a bar bound to the property looks finished before the download has written anything. From `ERROR` with progress 0.4 after a failed download, switching to `CHECKING` or `DOWNLOADING` keeps 0.4. With the fix, both transitions give 0.0. Entering `DOWNLOAD_COMPLETE` still gives 1.0 and entering `NONE` still gives 0.0.

The natural place for the fix is the listener itself, because it already owns the progress side of each state change. I considered resetting progress in `setStateWithMessage`. That would miss nothing today, but it would split the state-to-progress rules across two places. I would rather replace the two separate `if` checks with one `switch` over the state. `NONE`, `CHECKING` and `DOWNLOADING` set 0, `DOWNLOAD_COMPLETE` sets 1, and the remaining states keep the current value. `ERROR` deliberately keeps it, so the user still sees how far a failed download got. The two `CHECKING_COMPLETE_*` states also keep it, since a finished check says nothing new about progress. I am not using -1 for the active states. -1 is what `resetValues` leaves behind, and a fresh run should begin at a defined zero.

A `switch` on an enum throws on null, while the old `==` comparisons simply did nothing. `setStateWithMessage` can still be handed null, and `getStateActiveBinding` and the visibility binding both tolerate that. So the listener needs an early return for a null new value to keep that behaviour.

`resetValues` is unaffected. The switch to `NONE` still sets 0, and its following line still sets -1, so its comment stays true. The existing listener fires only on an actual change, so the reset happens exactly once per run start. A caller that sets progress before switching to `DOWNLOADING` would now have that value overwritten. `PortalImpl` probably sets the state first and then streams through `FileOutputStreamWithProgress` into `progressProperty()::set`, but this still has to be checked. The download job test should keep seeing 1.0 after `DOWNLOAD_COMPLETE`. The field comment on `progressProperty` has to mention the new zero points.

A test should cover three things. It should drive `DOWNLOAD_COMPLETE` → `DOWNLOADING` and assert 0.0. It should drive `DOWNLOADING` with 0.4 set → `ERROR` and assert 0.4 is kept. It should confirm that `resetValues` from `ERROR` still ends at -1.

@@ -107,8 +107,8 @@
     private final ReadOnlyObjectWrapper<Message> messageProperty = new ReadOnlyObjectWrapper<>(new Message().withMessageType(MessageType.NONE));
 
     /**
-     * Holds 0 at NONE, 1 at DOWNLOAD_COMPLETE, and -1 after resetValues; other values are set by
-     * callers.
+     * Holds 0 at NONE and at the start of CHECKING or DOWNLOADING, 1 at DOWNLOAD_COMPLETE, and -1
+     * after resetValues; values in between are set by callers while downloading.
      */
     private final SimpleDoubleProperty progressProperty = new SimpleDoubleProperty(0);
 
@@ -189,13 +189,24 @@
             return state != null && state != State.CHECKING_COMPLETE_NONE && state != State.NONE;
         }, stateProperty));
 
-        // Progress is pinned only for these two states; all other transitions leave it as it is.
+        // Progress starts from 0 whenever a check or download begins, so nothing is inherited from
+        // an earlier run, and is pinned to 1 on completion. ERROR and the CHECKING_COMPLETE_*
+        // states leave it as it is, so a failed download still shows how far it got.
         stateProperty.addListener((observable, oldValue, newValue) -> {
-            if (newValue == State.DOWNLOAD_COMPLETE) {
-                progressProperty.set(1);
+            if (newValue == null) {
+                return;
             }
-            if (newValue == State.NONE) {
-                progressProperty.set(0);
+            switch (newValue) {
+                case NONE:
+                case CHECKING:
+                case DOWNLOADING:
+                    progressProperty.set(0);
+                    break;
+                case DOWNLOAD_COMPLETE:
+                    progressProperty.set(1);
+                    break;
+                default:
+                    break;
             }
         });
     }
